The stamp that marks the student's current coach in the find-teacher list is fixed when the adapter is built. The coach ID is read from the cached student once, in the constructor. If the student later picks another coach, or the cache is refreshed, the stamp stays on the old teacher until a new adapter is created. The owning screen also has no way to ask which row holds the coach.

The owner should be able to:
- update the coach mark, either directly or from the cache, and have the list redraw;
- ask whether a row is the coach's row, or where that row is.

A cached student without a coach ID should not break the list.

Today the constructor creates a StudentInfoCacher, reads the student with getStudentFromDb, and copies getCoachID into the coachID field when a student exists. The comment there says so plainly: the cached student is read once and never again. setContent then compares coachID against each teacher's ID with equalsIgnoreCase. It shows img_yinZhang on the match and hides it everywhere else. Nothing else in the adapter touches coachID, so the stamp's position is frozen for the lifetime of the adapter.

That matters because this list is where a student chooses a teacher. The owning activity builds the adapter once and afterwards only calls setData and setListItemClick, so it reuses the same instance when the data changes.

Take a student whose coach is "T01" and a list [T01, T02]. If the student then switches to T02 — probably through one of the row buttons that call back into the owner — the adapter still holds "T01". After any redraw, row 0 keeps the stamp and row 1 does not. The only cure today is to throw the adapter away and build a new one.

There is a second, smaller problem on the same path. If the cached student exists but getCoachID returns null, coachID becomes null. The first getView then throws from coachID.equalsIgnoreCase. The field comment promises it is "compared ignoring case against each teacher ID", but the code does not keep that promise when coachID is null.

I want the owner to be able to move the mark without rebuilding anything. The natural shape is:
- a public setCoachID(String), for when the owner already knows the new coach, for instance from a server reply;
- reloadCoachFromCache(), for when the owner has just updated the local cache and wants the adapter to follow it.

Both should redraw the rows themselves, via notifyDataSetChanged, and only when the value actually changes. setData deliberately leaves notification to the caller. That is reasonable for setData, because the caller hands over a list it may still be filling. A coach change, however, is a single value, and there is no reason to make every caller remember the extra call.

To share the cache-reading code between the constructor and the reload, I move it into a private loadCoachFromCache. That method sets both student and coachID and turns a missing student or a null coach ID into "". The constructor then calls it, and its comment changes to say that the cache is read at construction and again on reload.

For queries, I add:
- isCoach(int position), which returns false for a null list or an out-of-range position rather than throwing;
- getCoachPosition(), which returns the first matching index, or -1 when nothing matches.

The owner can use these, for example, to scroll to the coach's row or to ask for confirmation before re-binding the same teacher. Both rest on a private isCoach(TeacherBean). setContent uses that same helper, so the rule deciding which row shows the stamp lives in one place.

I considered a few alternatives. One is reading the cache inside getView on every row, so the stamp is always current. That would hit the database for each row drawn during scrolling, and the adapter currently avoids that by design. Another is exposing the student field or letting callers mutate coachID through getData-style access. That would leave the redraw to chance. Explicit setters that notify are the smallest surface that keeps the list consistent.

I also leave the comparison itself exactly as it was: equalsIgnoreCase with coachID on the left. An empty coachID still matches exactly what it matched before. setCoachID skips the redraw when the new ID equals the old one ignoring case. That fits because the comparison is case-insensitive anyway, so "t02" after "T02" would not change any row.

Edge cases:
- setCoachID(null) clears the mark, storing "" just as a missing student does, so coachID is never null again.
- reloadCoachFromCache after the cached student has been deleted also falls back to "" and redraws if a mark was showing.
- getCoachPosition on an empty list returns -1.
- isCoach(-1) and isCoach(getCount()) both return false.

The recycling logic in setContent already sets the stamp's visibility in both branches. So once notifyDataSetChanged runs, every visible row is rebound and a recycled row cannot keep a stale stamp. Nothing else in the file needs to change. The click listeners, the ID trick on the buttons, and the image loading are untouched.

With the new lines, the example goes like this. Starting from "T01" with [T01, T02], getCoachPosition returns 0. After setCoachID("T02"), coachID becomes "T02" and the list is notified. Row 0 hides the stamp, row 1 shows it, getCoachPosition returns 1, and isCoach(0) is false. A cached student with a null coach ID now yields coachID "", so the list draws without a stamp instead of crashing.

A test should pin down several things:
- the stamp moves after setCoachID and after reloadCoachFromCache once the cached student's coach changes;
- setCoachID with the same ID in a different case does not trigger a change notification;
- null arguments and a null coach ID in the cache leave coachID as "";
- getCoachPosition and isCoach report the right row and handle out-of-range positions and empty lists.

Existing callers keep working unchanged, since the constructor, setData and setListItemClick behave as before.

@@ -40,7 +40,8 @@
 	private float grade = 5f;
 	private Student student;
 	/**
-	 * Empty unless a cached student exists, and compared ignoring case against each teacher ID.
+	 * Empty unless the cached student has a coach ID or the owner sets one; never null, and
+	 * compared ignoring case against each teacher ID.
 	 */
 	private String coachID = "";
 	/**
@@ -58,12 +59,8 @@
 		if (this.list == null) {
 			this.list = new ArrayList<TeacherBean>();
 		}
-		StudentInfoCacher cacher = new StudentInfoCacher();
-		// Read once, when the adapter is built; nothing here reads the cached student again.
-		student = cacher.getStudentFromDb();
-		if (student != null) {
-			coachID = student.getCoachID();
-		}
+		// Read when the adapter is built; reloadCoachFromCache reads the cached student again.
+		loadCoachFromCache();
 	}
 
 	/**
@@ -93,6 +90,72 @@
 	 */
 	public ArrayList<TeacherBean> getData() {
 		return list;
+	}
+
+	/**
+	 * Marks the teacher with the given ID as the student's coach and redraws the list, so the
+	 * stamp moves at once; null clears the mark.
+	 * 
+	 * @param id
+	 */
+	public void setCoachID(String id) {
+		String newID = (id == null ? "" : id);
+		if (newID.equalsIgnoreCase(coachID)) {
+			return;
+		}
+		coachID = newID;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前教练ID,没有时为空串
+	 * 
+	 * @return
+	 */
+	public String getCoachID() {
+		return coachID;
+	}
+
+	/**
+	 * Reads the cached student again and redraws the list if its coach ID changed.
+	 */
+	public void reloadCoachFromCache() {
+		String oldID = coachID;
+		loadCoachFromCache();
+		if (!oldID.equalsIgnoreCase(coachID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the row at this position is the student's coach; false for positions outside the
+	 * list.
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isCoach(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		return isCoach(list.get(position));
+	}
+
+	/**
+	 * Position of the first row showing the student's coach, or -1 if no row does.
+	 * 
+	 * @return
+	 */
+	public int getCoachPosition() {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isCoach(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -165,11 +228,29 @@
 		vh.rating.setRating(grade);
 		// Both branches are needed, because a recycled row may still show the stamp from the
 		// teacher it drew before.
-		if (coachID.equalsIgnoreCase(teacher.getTeacherID())) {
+		if (isCoach(teacher)) {
 			vh.img_yinZhang.setVisibility(View.VISIBLE);
 		} else {
 			vh.img_yinZhang.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * The one rule deciding which rows get the stamp.
+	 */
+	private boolean isCoach(TeacherBean teacher) {
+		return coachID.equalsIgnoreCase(teacher.getTeacherID());
+	}
+
+	/**
+	 * Reads the cached student and takes its coach ID; without a cached student, or when it has no
+	 * coach ID, the ID is empty.
+	 */
+	private void loadCoachFromCache() {
+		StudentInfoCacher cacher = new StudentInfoCacher();
+		student = cacher.getStudentFromDb();
+		String id = (student == null ? null : student.getCoachID());
+		coachID = (id == null ? "" : id);
 	}
 
 	/**
